Quests only hand out raw progress and total, and progress can only be overwritten. Anything that draws a progress line, fills a bar, says how much is left or moves a quest forward by one step has to do that arithmetic itself. Each caller must also deal with a total of zero, with progress the server reports past the goal (which would read as "7/5"), and with negative values. The quest should offer its progress in ready-to-show forms and allow step-wise advancement, all agreeing with how completion is already judged.

Today the quest keeps two integers for its progress, progress and total, both read straight from the PRG and TTL keys. Completion is decided in one place, isComplete, as progress >= total, and updateProgress sets progress to the value it is given and returns that same comparison. The comment above updateProgress says plainly that it replaces rather than adds. Beyond those, callers get only getProgress and getTotal and must work the rest out for themselves.

I know of one place that does: the task dialog checks getTotal() > 1 before showing a count, then builds the string as getProgress() + "/" + getTotal(). Nothing in the quest stops progress from exceeding total, since updateProgress stores whatever it receives and the constructor takes PRG as it is. A quest with progress 7 and total 5 therefore reads "7/5" in that dialog, which looks like a fault to the player even though isComplete rightly says true. A progress bar or a "3 more to go" label would meet the same choice of clamping rules, and each caller would make it a little differently.

The cause is simply that the quest knows its own completion rule but offers nothing derived from it. The fix that fits is to put the derived forms next to isComplete, so they share its rule, rather than leaving each screen to repeat the comparison. I considered changing getProgress to return a capped value, but that would change what existing callers get, and the sync code may well depend on the raw number. The raw getters stay as they are, and the new helpers sit beside them.

The first helper returns the display text, "progress/total", with progress held at total once the goal is met and never shown below zero. It sits just before getProgress, because that is the value it formats. For progress 7 and total 5 it gives "5/5", and for progress 2 and total 5 it gives "2/5", which matches what the dialog shows today for any quest that has not overshot.

Next to isComplete I put three small queries. getRemaining gives how many steps are left: it treats negative progress as zero and returns 0 once that value meets total, otherwise total minus it. For progress 2 and total 5 that is 3, and for progress 7 and total 5 it is 0 rather than -2. Treating negative progress as zero keeps it in step with the text helper and also removes any risk of overflow in the subtraction when progress is far below zero.

getProgressPercent gives a whole percentage from 0 to 100. The order of its checks matters. It tests progress >= total first and returns 100, which is exactly the isComplete condition, so the percentage can never say 100 for a quest that isComplete calls unfinished, or the reverse. Next, progress <= 0 gives 0. Only after both tests does it divide. At that point 0 < progress < total, so total is at least 2 and the division is safe without a separate zero check. I widen to long before multiplying by 100 so that a very large total cannot overflow. Progress 2 of 5 gives 40, progress 1 of 3 gives 33 by integer truncation, and 7 of 5 gives 100.

A quest without TTL has total 0. The comment on isComplete already says such a quest is complete at once. Under the new helpers, progress 0 with total 0 gives 100 percent, 0 remaining and the text "0/0". That agrees with isComplete, because all three rest on the same progress >= total test.

The third query reports whether the quest counts steps at all, meaning total is greater than one. That is the exact test the dialog uses before showing a count. Giving it a name means a list row or a bar can make the same decision without copying the literal. I leave the dialog's own check alone; changing it is not needed for anything here to work.

For moving progress forward, I add a method that adds a delta to the current progress and then hands the result to updateProgress. Reusing updateProgress keeps a single place where progress is stored and completion is reported, so the return value means the same thing for both methods. The sum is worked out in long and held between 0 and Integer.MAX_VALUE before narrowing. A large delta therefore cannot wrap around to a negative value, and a negative delta can undo steps but never push progress below zero. From progress 2 with total 5, a delta of 3 gives 5 and returns true, a delta of 1 gives 3 and returns false, and a delta of -3 gives 0 and returns false.

One edge needs saying outright. If the constructor ever receives negative progress from PRG, adding 0 raises it to 0. I think that is the right reading of a count of steps, and the method's comment says the result never goes below zero, so nobody is surprised by it. updateProgress itself keeps storing exactly what it is given, as the sync code expects when it pushes the server's value.

I also update the comments this touches. The updateProgress comment now points to the additive method as the alternative, and the header comment mentions that progress can be advanced by a step and is offered in display-ready forms. The remarks on icons, getTargetCount and the TTL case stay true as they are, because none of that logic changes.

Nothing that exists today behaves differently. The constructor, the getters, isComplete, updateProgress, getIcon and getTargetCount are untouched, so the adapter, the dialog, the sync and request code, the sort comparator and the profile loader all get what they got before. No JSON key is read or written differently, so nothing stored or sent to the server moves.

A test should fix the cases worked above: 2 of 5 gives text "2/5", 3 remaining and 40 percent; 7 of 5 gives "5/5", 0 remaining and 100 percent; 0 of 0 gives "0/0", 0 remaining and 100 percent. It should also check that the percentage reads 100 exactly when isComplete is true, across several pairs of progress and total.

For the additive method, a test should show that adding to 2 of 5 returns false for a delta of 1 and true for a delta of 3. It should show that a delta of -10 leaves progress at 0, and that adding Integer.MAX_VALUE to a positive progress leaves Integer.MAX_VALUE instead of a negative number. Finally, a quest with total 1 or 0 should not count as a step-counted quest, and one with total 2 should.

@@ -1,7 +1,9 @@
 /*
  * Holds one quest parsed from JSON, whose progress callers update and whose icon is chosen from
  * the category. getTargetCount maps a category to a number, and getIcon uses that number as an
- * index into icons.
+ * index into icons. Progress can be replaced as the server reports it or advanced by a step, and
+ * is also offered in display-ready forms: remaining steps, a percentage and a capped "p/t" text,
+ * all agreeing with isComplete.
  */
 package com.quaravio.model;
 
@@ -71,6 +73,15 @@
 		return doneText;
 	}
 
+	/**
+	 * Returns progress as shown to the player, "progress/total", with progress capped at total so
+	 * that a quest reported past its goal never reads as, say, 7/5. Progress below zero shows as 0.
+	 */
+	public final String getProgressText() {
+		final int shown = progress >= total ? total : Math.max(progress, 0);
+		return shown + "/" + total;
+	}
+
 	public final int getProgress() {
 		return progress;
 	}
@@ -84,6 +95,36 @@
 		return progress >= total;
 	}
 
+	/**
+	 * Returns how many steps are still needed to reach total, never less than zero. Progress below
+	 * zero counts as none done.
+	 */
+	public final int getRemaining() {
+		final int done = Math.max(progress, 0);
+		return done >= total ? 0 : total - done;
+	}
+
+	/**
+	 * Returns progress as a whole percentage of total, held between 0 and 100. It gives 100 exactly
+	 * when isComplete is true, so a quest with total 0 also gives 100.
+	 */
+	public final int getProgressPercent() {
+		if (progress >= total)
+			return 100;
+		if (progress <= 0)
+			return 0;
+		// Here 0 < progress < total, so total is at least 2.
+		return (int) ((long) progress * 100 / total);
+	}
+
+	/**
+	 * Reports whether the quest counts more than one step, so that a progress count is worth
+	 * showing at all.
+	 */
+	public final boolean isCounted() {
+		return total > 1;
+	}
+
 	public final int getRequiredLevel() {
 		return requiredLevel;
 	}
@@ -97,11 +138,26 @@
 	}
 
 	/**
-	 * Replaces progress instead of adding to it and reports whether it now meets total.
+	 * Replaces progress instead of adding to it and reports whether it now meets total. Use
+	 * addProgress to advance by a step.
 	 */
 	public final boolean updateProgress(int newProgress) {
 		progress = newProgress;
 		return progress >= total;
+	}
+
+	/**
+	 * Adds delta to the current progress, unlike updateProgress, and reports whether it now meets
+	 * total. The result never goes below zero or past Integer.MAX_VALUE, so a negative delta can
+	 * undo steps but not push progress negative.
+	 */
+	public final boolean addProgress(int delta) {
+		long next = (long) progress + delta;
+		if (next < 0)
+			next = 0;
+		else if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		return updateProgress((int) next);
 	}
 	
 	public final String getParam() {
